The settings screen shows the logout row based on the login state at the time the screen last resumed. A switch-login event that arrives while the screen is in front is ignored, so the row can stay visible after a logout elsewhere, or stay hidden after a login. The row should follow that event.

Today the logout row's visibility is set only in onResume: it is VISIBLE when isLogin() finds a non-empty "state" in the "user" file, and GONE otherwise. The bus subscriber onEventMainThread reacts only to MainEvent_ExitApp and drops everything else, including MainEvent_SwitchLogin. That event is what the app posts when the login changes; the logout handler here posts it after clearing the store. If it is posted by other code while this screen stays in front, the row keeps its old state until the user leaves the screen and comes back.

There is a second problem that prevents simply touching the view in that handler. The method is annotated with a bare @Subscribe. In EventBus 3 that means the POSTING thread mode, even though the method is named onEventMainThread. A switch-login event posted from a network callback would then reach setVisibility on a background thread and crash. The subscriber therefore has to ask for ThreadMode.MAIN, which needs the ThreadMode import. Finishing on an exit-app event behaves the same on the main thread. I could store a flag and reread it in onResume instead, but that leaves the stale row showing, which is the problem itself.

Here are the values. If state is "" while the screen is in front and a switch-login event arrives, the row currently stays VISIBLE if it was visible at resume. With the fix it becomes GONE. If state becomes "1" after a login elsewhere, the row turns from GONE to VISIBLE. When this screen's own logout posts the event from the main thread, MAIN mode delivers it at once. At that point the store is already cleared, so the row is set to GONE just before finish(), which is harmless. The null check stays, and other event types are still ignored. I am moving that comment so it stays true.

A test should post MainEvent_SwitchLogin after clearing the "user" file while SetupActivity is resumed, and assert that button_logout is GONE. A second case should post it from a background thread and check that nothing throws.

@@ -22,6 +22,7 @@
 import eventbus.MainEvent_SwitchLogin;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -146,13 +147,18 @@
         finish();
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the handler touches views and finishes the activity.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(eventbus.Event event) {
         if (event == null)
             return;
-        // Every other event type is ignored.
         if (event instanceof MainEvent_ExitApp) {
             finish();
+        } else if (event instanceof MainEvent_SwitchLogin) {
+            // The login changed while this screen is in front, so onResume will not run; the
+            // logout row is refreshed here to match the stored state.
+            button_logout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
         }
+        // Every other event type is ignored.
     }
 }
